The bank-card home screen mishandles two unusual replies to its card-list request. When a list that had several cards comes back empty, the add-card entry stays pulled up as if those cards were still there, so it no longer sits where the layout puts it. When the reply carries no content at all, the screen crashes. An empty list should put the add-card entry back in its initial place. A reply without content should leave the screen as it is and be asked for again at the next opportunity, not taken to mean zero cards.

The success callback for get_user_bank_card_list.htm hands info.cardInfos to the adapter, then splits on whether there are any cards. The branch with cards works out a top margin for vAddCard from the adapter's count, pulling the view up by 16dp for every card after the first. The branch without cards shows the empty view, hides the link to the full list and sets a zero-count title, but it never touches that margin. Whatever the previous load left there stays.

That matters because this screen outlives a single load. The needRefresh flag exists so that the same instance can reload after an add-card flow or a broadcast, and a user who removes the last card elsewhere in the wallet probably comes back to this very instance. The empty view then appears while the add-card entry still carries the offset meant for a stack of cards, so it probably overlaps whatever sits above it.

With numbers: say the layout gives vAddCard a top margin of 200px and 16dp is 32px on the device. A first load that leaves 3 items in the adapter sets the margin to 200 minus 2 times 32, which is 136. If the next load returns an empty list, the present code leaves 136 in place. What I want there is 200, the same value a single card gives.

The second gap is at the top of the callback. The first statement dereferences info without looking at it, so a null info throws a NullPointerException before any view is updated. A null cardInfos inside a real reply is already treated as no cards further down, and I keep that reading. Whether the network layer ever passes null to success depends on how it parses a reply lacking a body; I think it probably can, and the guard is cheap.

What to do with a null info takes some thought. Treating it as an empty list would be the shortest route, but it would tell a user with bound cards that they have none, which is worse than showing slightly old data. A missing body says nothing about the cards, so I return early and leave the adapter, title and visibilities alone. On a first load that means the screen stays as setup left it until a reply arrives.

Returning alone is not enough, though. The flag is cleared by refresh() just before its request goes out, so without further action the screen would sit on old content until some unrelated trigger came along. Setting needRefresh again inside the guard makes the next resume ask once more. I deliberately do not call refresh() from there: if the server keeps answering without a body, an immediate call would loop request after request. Waiting for the next trigger or resume bounds it to one request each time.

For the margin, I considered copying the calculation into the empty branch or simply assigning oringinTopMargin there. The plain assignment has a trap: until some load has read the layout params, layoutParams is null and oringinTopMargin does not yet hold the real base, so a first load that returns no cards would need its own check. Moving the whole calculation into one small method that both branches call avoids that, because the lazy read of the params then happens in one spot regardless of which kind of result comes first.

The method takes the number of listed cards. The branch with cards passes adapter.getCount(), exactly the value the formula uses today, and the empty branch passes a literal 0 so the result does not depend on what the adapter reports for an empty list. The formula subtracts one from the count, and for zero that would give minus one and push the view down by 16dp, to 232px in the example above. Clamping the extra cards at zero with Math.max gives 200 for both zero and one.

For lists that do contain cards nothing moves: 3 items still give 136, and 1 item still gives 200, since the clamp only bites below one. The base is still read once, before the first adjustment, and reused, so repeated refreshes do not creep. When the very first result is empty, the method records 200 and writes 200 back, which changes nothing on screen but leaves the right base for a later load that has cards.

Several comments describe the old behaviour and have to follow. The file header and the needRefresh doc both enumerate who sets the flag, and a reply without a body now joins that list. The layoutParams doc says the params are read on the first non-empty result, which stops being true. The doc on refresh() promises that it never issues a request for an unchanged list; after a body-less reply the list may well be unchanged, so the promise becomes that no request goes out when no reload is pending.

Callers need nothing new. Other wallet screens open this one through launch with directMode false or through a plain intent, and neither the signature nor the extra is involved. The differences they could notice are the corrected position of the add-card entry, the absence of the crash, and one more request at the next resume after a reply without content.

A test should drive the callback through a sequence rather than a single reply: three cards, then an empty list, then two cards, checking the margin is 136, 200 and 168 under the same density assumption. A second case starts with an empty list and follows with cards, to pin that the base is captured properly. A third delivers a null info after cards are shown and checks that the title and rows are untouched, that needRefresh is true, and that exactly one further request goes out on the next resume.

@@ -2,8 +2,10 @@
  * Shows the wallet's bank-card home screen: a summary of the bound cards fetched from
  * get_user_bank_card_list.htm, an add-card entry, and a list of recommended banks fetched from
  * query_gate_sign_bank_list.htm. A needRefresh flag links the reload triggers: setup, a successful
- * add-card flow and the epaysdk.wallet.refresh local broadcast each set it, and refresh() consumes
- * it, either at once in the foreground or later from onResume. With four or more cards a link
+ * add-card flow, the epaysdk.wallet.refresh local broadcast and a card-list reply without a body
+ * each set it, and refresh() consumes it, either at once in the foreground or later from onResume.
+ * A reply without a body never reloads at once but waits for the next trigger or onResume. With
+ * four or more cards a link
  * opens WalletBankCardListActivity, and tapping a card opens WalletBankCardDetailActivity. The
  * global CoreData.biz and BaseData.subBizType are switched while this screen and its add-card flow
  * run, and restored afterwards.
@@ -63,8 +65,9 @@
     private ActivityTitleBar activityTitleBar;
     WalletBankCardListAdapter adapter = null;
     /**
-     * Pending-reload flag, set by initial setup, the refresh broadcast and a successful add-card
-     * flow, and cleared by refresh() just before its request goes out.
+     * Pending-reload flag, set by initial setup, the refresh broadcast, a successful add-card flow
+     * and a card-list reply without a body, and cleared by refresh() just before its request goes
+     * out.
      */
     boolean needRefresh = false;
     private ListView listViewBank;
@@ -74,8 +77,8 @@
     private TextView tvCardsNext;
     private View vAddCard;
     /**
-     * Layout params of the add-card view, read once on the first non-empty result and then reused,
-     * so the margin below is recomputed from a fixed base.
+     * Layout params of the add-card view, read once by updateAddCardMargin before it first changes
+     * the margin and then reused, so the margin is always recomputed from a fixed base.
      */
     ViewGroup.MarginLayoutParams layoutParams;
     private static final int FOOT_SPACE_VIEW_HEIGHT_DP = 50;
@@ -166,7 +169,7 @@
 
     /**
      * Loads the card list only when needRefresh is set, so calling it from onResume, the broadcast
-     * receiver and the add-card callback never issues a request for an unchanged list.
+     * receiver and the add-card callback never issues a request when no reload is pending.
      */
     private synchronized void refresh() {
         if (!needRefresh) {
@@ -181,6 +184,13 @@
         HttpClient.startRequest("get_user_bank_card_list.htm", data, false, this, new NetCallback<QuickpayCardsArray>() {
             @Override
             public void success(FragmentActivity currentActivity, final QuickpayCardsArray info) {
+                // A reply without a body says nothing about the cards, so the screen keeps what it
+                // shows and the reload stays pending. refresh() is not called here, because that
+                // would repeat the request endlessly if the server keeps answering this way.
+                if (info == null) {
+                    needRefresh = true;
+                    return;
+                }
                 // The adapter receives info.cardInfos before the null or empty check below, so the
                 // list is also cleared when no cards come back.
                 adapter.setDatas(info.cardInfos, true);
@@ -193,6 +203,9 @@
                     tvCardsNext.setVisibility(View.GONE);
                     ivCardsNext.setVisibility(View.GONE);
                     title = "我的银行卡 (0张)";
+                    // An earlier load may have pulled the add-card view up over several cards; with
+                    // none left it goes back to its initial place.
+                    updateAddCardMargin(0);
                 } else {
                     // One to three cards hide the link to the full list, four or more show it; for
                     // example 5 cards show the link and a title count of 5.
@@ -205,17 +218,7 @@
                     }
                     vCardEmpty.setVisibility(View.GONE);
                     title = String.format("我的银行卡 (%s张)", info.cardInfos.size());
-                    // Example: with an original top margin of 200px and 3 items in the adapter,
-                    // the margin becomes 200 minus twice the pixel size of 16dp.
-                    if (layoutParams == null) {
-                        layoutParams = (ViewGroup.MarginLayoutParams) vAddCard.getLayoutParams();
-                        oringinTopMargin = layoutParams.topMargin;
-                    }
-                    // pull the add-card view up by 16dp for every card after the first
-                    layoutParams.topMargin = oringinTopMargin - (adapter.getCount() - 1) * UiUtil.dp2px(WalletBankCardHomeActivity.this
-                            , FOOT_SPACE_VIEW_HEIGHT_DP - 34);
-                    // Setting the params again makes the view pick up the changed margin.
-                    vAddCard.setLayoutParams(layoutParams);
+                    updateAddCardMargin(adapter.getCount());
                 }
 
                 tvCardsTitle.setText(title);
@@ -223,6 +226,26 @@
                 UiUtil.updateHeight(listViewBank);
             }
         });
+    }
+
+    /**
+     * Places the add-card view for the given number of listed cards: it is pulled up by 16dp for
+     * every card after the first, and sits at its initial margin for one card or none.
+     * Example: with an initial top margin of 200px, 3 cards give 200 minus twice the pixel size of
+     * 16dp, and an empty list gives 200 again.
+     */
+    private void updateAddCardMargin(int listedCards) {
+        if (layoutParams == null) {
+            layoutParams = (ViewGroup.MarginLayoutParams) vAddCard.getLayoutParams();
+            oringinTopMargin = layoutParams.topMargin;
+        }
+        // Without the lower bound an empty list would count as minus one card and push the view
+        // down.
+        int extraCards = Math.max(listedCards - 1, 0);
+        layoutParams.topMargin = oringinTopMargin - extraCards * UiUtil.dp2px(this
+                , FOOT_SPACE_VIEW_HEIGHT_DP - 34);
+        // Setting the params again makes the view pick up the changed margin.
+        vAddCard.setLayoutParams(layoutParams);
     }
 
     /**
